Taps on empty space inside a compact comment line still open the comment. When someone touches the blank area to the right of the text, or below the last line, the message callback fires as if the message itself had been tapped. Only touches that land on the rendered name or message text should trigger the user or message callbacks, so that stray taps near the line do nothing.

The comment line is one spannable string, "name: message". The name span runs from 0 to the name length plus one, and the message span runs from there to `content.length()`. Clicks reach these spans through `LinkMovementMethod.getInstance()`. That movement method turns a touch into a text offset with the layout's `getLineForVertical` and `getOffsetForHorizontal`. Both clamp: a y below the last line maps to the last line, and an x past the end of a line maps to the offset at that line's end. It then asks the buffer for clickable spans at that offset. The message span reaches the very end of the text, so any clamped touch past the last character resolves to `commentClickableSpan`, and `messageListener.onMessageClicked()` runs.

Take "Ann: Hi", which has length 7, laid out on one line that is narrower than the view. A tap well to the right of "Hi" clamps to offset 7. The message span covers 4 to 7, so it matches and the message listener fires. A tap below the line in padding-free space behaves the same way. With the fix, both touches fall outside the line's horizontal extent or outside the layout's height. They are rejected before any span lookup, so neither listener fires. A tap on "Ann" still resolves to an offset inside 0 to 4 and reports the user as before, and a tap on "Hi" still fires the message listener.

The cleanest place for the fix is the movement method, not the spans. The spans have no idea where a touch was. The movement method owns the touch-to-offset mapping that does the clamping. I will use a small private static subclass of `LinkMovementMethod` that converts the event to layout coordinates the same way the base class does, with total padding and scroll. It checks the point against `getLineLeft`/`getLineRight` of the resolved line and against the layout height. On a miss it clears the selection, so no press highlight stays behind, and returns false so the touch is not consumed. Otherwise it defers to the base class. I check both ACTION_DOWN and ACTION_UP, because the base class picks the span to click from the UP position, and a press that starts on text and ends in blank space should not click. The subclass has no state, so one shared static instance is enough, much like the base class's own singleton. Shortening the spans or changing their flags would not help, because the clamped offset still lands on the last character.

If `getLayout()` is null, which can happen before the first layout, the check is skipped and the base behaviour applies. The comment next to `setMovementMethod` has to be updated to say why the subclass exists. The change needs imports for `Layout`, `Selection`, `MotionEvent` and `TextView`. Callers still call `setComment` the same way, and the spans, colors and listeners are unchanged.

A test should lay out a short single-line comment and send DOWN/UP pairs at three places: on the name, on the message, and past the line's right edge. It should check that the user listener fires once, the message listener fires once, and nothing fires for the third pair. A fourth pair below the last line should also fire nothing.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -107,10 +111,32 @@
         // together cover the whole text.
         content.setSpan(commentClickableSpan, comment.getDisplayName().length() + 1, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setText(content);
-        // Without LinkMovementMethod, touches would not be delivered to the ClickableSpan onClick
-        // callbacks.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, touches would not be delivered to the ClickableSpan onClick
+        // callbacks. The bounded variant ignores touches outside the rendered text, which the base
+        // class would otherwise clamp onto the nearest character (usually the message span).
+        setMovementMethod(BoundedLinkMovementMethod.INSTANCE);
 
+    }
+
+    private static class BoundedLinkMovementMethod extends LinkMovementMethod {
+        private static final BoundedLinkMovementMethod INSTANCE = new BoundedLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getAction();
+            final Layout layout = widget.getLayout();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && layout != null) {
+                final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                final int line = layout.getLineForVertical(y);
+                if (y < 0 || y > layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
 
